The confirm-order request lists every field twice: once in the sorted map that feeds the validation and once in the JSON body. The comment above them says the two lists must match one for one, but nothing makes them match. If someone adds, renames or changes a field in only one list, the request either carries an unsigned field or signs one the server never receives, and the order is rejected. I want each field written once, with the signed values and the sent body both drawn from it. The body should stay exactly as it is today: the same keys, values and order.

Today `getConfirmOrder` fills `confirmOrderParams`, a `TreeMap` ordered by `ConfirmOrderKeyComparator`, with twelve entries. It then builds `params`, a `JSONObject`, with the same twelve keys in a different order, and adds `validation` from `ToastUtil.generateValidation(confirmOrderParams)`. The only thing tying the two lists together is a comment saying every key in the map must also be in the body with the same value. The reader has to check by eye that `"getconfirmorder"`, `"1.0.1"`, `"0"`, `"Android"` and the `TApplication.instance` fields appear identically in both places. This is the file's central job: the request signs the same fields the server receives. Getting the two lists out of step breaks that quietly, and nothing at compile time or run time catches it before the server replies.

There is one intended difference between the lists. The map holds the product list as text from `ProductJson.toJsonString`, while the body holds the `JSONArray` from `ProductJson.toJsonArray`. Whatever structure replaces the two lists has to keep that difference, and keep it deliberately.

My plan is a single `LinkedHashMap<String, String>` named `fields`. It holds every request field once, in the order the body uses today: productList, enterpriseId, storeId, from, action, userId, userToken, randomCode, version, passTag, token, appVersion. The signed map becomes a `TreeMap` with the same comparator, filled by `putAll(fields)`. A small private helper, `buildBody`, walks `fields` in order and copies each entry into a new `JSONObject`. When it reaches the `productList` key, it puts the `JSONArray` instead of the text. `validation` is then added last, as now, so it still never covers itself.

I considered putting the fields straight into the `TreeMap` and building the body by iterating that. It is one map fewer, but the body's keys would come out in comparator order, not the order sent today. Android's `JSONObject` probably keeps insertion order, so `params.toString()` would produce different text. The server most likely parses the JSON and does not care about key order. Still, I would rather not change anything on the wire as a side effect of tidying, so the linked map keeps the current order.

I also considered a fixed array of key names in body order used to read from the sorted map. That just brings back a second list that has to match the first, which is the problem I am removing.

The helper needs `JSONException` in its throws clause, because `JSONObject.put` declares it. That needs an `org.json.JSONException` import, and `java.util.LinkedHashMap` needs importing too. A `JSONException` thrown inside the helper still propagates into the existing `catch (Exception e)`. That catch broadcasts `"getconfirmorder"` with `action_result` false, so the failure path is unchanged. Two comments need correcting. The one claiming twelve entries in the map match the body one for one no longer describes the code. The one about the product list as text versus `JSONArray` moves next to the `fields` entry it explains.

On edge cases, null values behave as they did. If `TApplication.instance.userId` is null, the old code put null into the `TreeMap`, which allows null values, and passed null to `JSONObject.put`, which on Android probably drops the key rather than failing. Now the null goes into the `LinkedHashMap`, which allows it, then into the `TreeMap` through `putAll`. The helper passes it to the same `put(String, Object)`, so the map and the body end up as they were before. The comparator sees the same twelve keys and none differ only by case, so `putAll` loses no entry. The `TApplication.instance` fields are now read once instead of twice. That can only make the map and body more consistent, never less. The call order of the two `ProductJson` methods stays the same: `toJsonArray` first, then `toJsonString`.

Here is an example. Take enterpriseId "7", storeId "3", a logged-in userId "42" and one product. Under the present lines, the body serializes with keys in the order productList (an array), enterpriseId "7", storeId "3", from "Android", action "getconfirmorder", userId "42", and so on to appVersion, then validation. The validation is computed from the twelve-entry sorted map, where productList holds the text form. Under the new lines, `fields` holds those same twelve pairs in that same order and the sorted map receives all of them. The body gets the same keys in the same order, with the array in place of the text, followed by the same validation. The request text is identical. In a second case, a maintainer later adds a field such as a coupon code. Today they must remember to add it to both lists, and forgetting the map means an unsigned field goes out. With the new lines they add one `fields.put` line, and the field is both signed and sent.

A test should build the request for fixed inputs and check two things. The body's keys, in order, should equal the keys of `fields` plus `validation`. The validation should equal `generateValidation` applied to the same entries, with productList as the text form. A second case should confirm that the body's productList is a `JSONArray` and not a string. The caller `PayIndentLoadThread` calls `getConfirmOrder` with enterpriseId, storeId and the product list as before. The signature does not change, so it needs no change.

@@ -19,10 +19,12 @@
 import com.cynotor.zhibaiwei.image.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmOrderApi
@@ -37,43 +39,32 @@
             // Generated once and reused, so the value covered by validation is the value actually
             // sent.
             String randomCode = ToastUtil.generateRandomCode(); // 随机数
+            JSONArray json = ProductJson.toJsonArray(products);
+            // The one list of request fields, in the order they appear in the body. The signed map
+            // and the body are both built from it, so no field can be sent unsigned, or signed but
+            // left out of the body.
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            // Validation covers the list as text from toJsonString, while the body gets the
+            // JSONArray from toJsonArray in its place, written out as JSON text when params is
+            // serialized.
+            fields.put("productList", ProductJson.toJsonString(products));
+            fields.put("enterpriseId", enterpriseId);
+            fields.put("storeId", storeId);
+            fields.put("from", "Android");
+            fields.put("action", "getconfirmorder");
+            fields.put("userId", TApplication.instance.userId);
+            fields.put("userToken", TApplication.instance.userToken);
+            fields.put("randomCode", randomCode);
+            fields.put("version", "1.0.1");
+            fields.put("passTag", "0");
+            fields.put("token", StringHolder.token);
+            fields.put("appVersion", TApplication.instance.appVersion);
+
             // 按键排序的参数，用于计算 validation
             Map<String, String> confirmOrderParams = new TreeMap<String, String>(new ConfirmOrderKeyComparator());
+            confirmOrderParams.putAll(fields);
 
-            JSONArray json = ProductJson.toJsonArray(products);
-            // Every key put in this map must also be in the body with the same value, because
-            // validation is computed from the map alone; the twelve entries here match the body's
-            // fields one for one.
-            confirmOrderParams.put("userId", TApplication.instance.userId);
-            confirmOrderParams.put("userToken", TApplication.instance.userToken);
-
-            confirmOrderParams.put("action", "getconfirmorder");
-            confirmOrderParams.put("randomCode", randomCode);
-            confirmOrderParams.put("version", "1.0.1");
-            confirmOrderParams.put("token", StringHolder.token);
-            confirmOrderParams.put("appVersion", TApplication.instance.appVersion);
-            confirmOrderParams.put("passTag", "0");
-            confirmOrderParams.put("from", "Android");
-            // The map gets the list as text from toJsonString, while the body gets the JSONArray
-            // from toJsonArray, which is written out as JSON text when params is serialized.
-            confirmOrderParams.put("productList", ProductJson.toJsonString(products));
-            confirmOrderParams.put("enterpriseId", enterpriseId);
-            confirmOrderParams.put("storeId", storeId);
-
-            JSONObject params = new JSONObject();
-
-            params.put("productList", json);
-            params.put("enterpriseId", enterpriseId);
-            params.put("storeId", storeId);
-            params.put("from", "Android");
-            params.put("action", "getconfirmorder");
-            params.put("userId", TApplication.instance.userId);
-            params.put("userToken", TApplication.instance.userToken);
-            params.put("randomCode", randomCode);
-            params.put("version", "1.0.1");
-            params.put("passTag", "0");
-            params.put("token", StringHolder.token);
-            params.put("appVersion", TApplication.instance.appVersion);
+            JSONObject params = buildBody(fields, json);
             // Added last and kept out of the map, so the validation never covers itself.
             params.put("validation", ToastUtil.generateValidation(confirmOrderParams));
 
@@ -92,4 +83,23 @@
             TApplication.instance.sendBroadcast(intent);
         }
     }
+
+    // Copies the fields into a JSON object in their order, putting the product list in as a
+    // JSONArray rather than as the text that validation covers.
+    private static JSONObject buildBody(Map<String, String> fields, JSONArray productList) throws JSONException
+    {
+        JSONObject body = new JSONObject();
+
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            if ("productList".equals(field.getKey()))
+            {
+                body.put(field.getKey(), productList);
+            } else
+            {
+                body.put(field.getKey(), field.getValue());
+            }
+        }
+        return body;
+    }
 }
